In the compact departure cluster, the second departure's direction name and time line up with the first departure's only at the default font scale. At larger or smaller font sizes they drift sideways. Both rows should stay aligned at every font scale, with the default look unchanged.

In compact mode the second departure uses a smaller arrow and a smaller realtime dot than the first, and a fixed inset makes up the missing width: `4` dp before the arrow and `3` dp after the dot. The arrow and dot sizes are given in sp, though, and the arrow goes through `spToDp`, so they probably grow with the user's font scale while the insets stay put. The two only add up at scale 1.

At font scale 1.5 the first row's 16sp arrow is 24dp wide. The second arrow is 12sp, so 18dp, and with the 4dp inset it ends at 22dp, which puts the second name 2dp too far left. With the inset taken as the difference of the two sizes, it becomes 6dp and the arrow ends at 24dp. For the dots, 8sp is 12dp, while 5sp plus 3dp gives 10.5dp, so the second time sits 1.5dp too far right; an inset of 4.5dp closes that gap. At scale 1 the differences are 4dp and 3dp, exactly today's values.

I could write the insets as `spToDp(4.sp)` and `spToDp(3.sp)`, but that is only right when scaling is linear. Newer Android versions scale small and large text by different factors, so converting each size first and then subtracting is safer. For the arrow this also removes the need for a `compact` check, because outside compact mode both sizes are the same value and the inset is zero. `SecondDeparture` does not receive the first row's dot size, so I keep its signature and state the compact 8sp there, which the 3dp already assumed implicitly.

Padding must not be negative, and it cannot be as long as a larger sp value never converts to a smaller dp value. A UI test should render the compact variant at font scales 1 and 1.5, and check that both names share a left edge and both times share a right edge, for stacked and separate second departures.

@@ -196,6 +196,9 @@
                 // Compact layouts shrink only this second arrow to 12sp. The offset below
                 // subtracts a quarter of whichever size applies.
                 val secondIndicatorSizeScaled = if (compact) spToDp(12.sp) else indicatorSizeScaled
+                // Fills the width that the smaller arrow leaves compared with the 16sp arrow of the
+                // first row, so both direction names start at the same edge at every font scale.
+                val secondIndicatorInset = indicatorSizeScaled - secondIndicatorSizeScaled
                 var secondDirectionTextHeight by remember {
                     mutableStateOf(Offset.Zero)
                 }
@@ -221,7 +224,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .alignByBaseline()
-                        .padding(start = (if (compact) 4 else 0).dp, top = secondOffset)
+                        .padding(start = secondIndicatorInset, top = secondOffset)
                         .rotate(
                             if (secondDeparture.directionId == 6)
                                 180f
@@ -320,12 +323,15 @@
         maxLines = 1,
         style = HvvTheme.typographies.departureLine,
     )
-    // As in the first row, the dot keeps its space when hidden. In compact mode a 3dp end inset is
-    // added after it.
+    // As in the first row, the dot keeps its space when hidden. In compact mode the first row has
+    // an 8sp dot, so an end inset fills the difference to this smaller one. Both sizes are
+    // converted before subtracting, which keeps the times lined up at every font scale.
+    val dotSize = 5.sp
+    val dotEndInset = if (compact) spToDp(8.sp) - spToDp(dotSize) else 0.dp
     RealtimeIndicator(
         modifier = Modifier
             .alpha(if (departure.isRealtime) 1f else 0f)
-            .padding(start = 2.dp, top = spToDp(2.sp), end = (if (compact) 3 else 0).dp),
-        size = 5.sp,
+            .padding(start = 2.dp, top = spToDp(2.sp), end = dotEndInset),
+        size = dotSize,
     )
 }
